The fixed-term holdings screen can fall out of step with the server's replies. If the first load is still running when the user pulls to refresh, whichever reply arrives last wins, so older holdings can replace newer ones. When a refresh returns an empty list, the previous rows stay in the list behind the placeholder. A reply without data, or one that isn't valid JSON, leaves the refresh indicator running. Rows, total and taps should always reflect the newest holdings received, and the indicator should end when the latest load is answered, whatever the answer.

The screen has one source of truth for its holdings, the field resultMyHolidayLimited, but two pieces of code treat it differently. onSuccess assigns it as soon as a body is parsed, and then sends a message that carries nothing but a what value. The handler reads the field back and decides whether the reply is fit to show. By then the field has already changed, even if the handler goes on to reject the reply.

The rejection is where the refresh gets stuck. If the entity or its data is null, the handler simply breaks out of the switch, without calling onRefreshComplete. The catch for JSONException in onSuccess has the same gap: it prints the stack trace and nothing else happens. In both cases a user who pulled the list down is left with an indicator that no later code for that request will end.

A concrete body shows it: {"code":"200","data":null}. The platform's getString turns a JSON null into the text "null", which passes the check for an empty string, so Gson builds an entity whose getData() is null and the success message goes out. Today the handler breaks at the second check, the indicator keeps running, and the field now holds an entity without data while the old rows are still on screen. With the new lines the handler ends the refresh, and the field still holds the reply those rows came from.

The empty list is a quieter version of the same mismatch. The handler makes rltDefault visible and ends the refresh, but it never touches myHolidayLimitedAdapter. If the previous reply had three entries, the adapter still holds three while the field describes none. Whether the placeholder fully covers them depends on the layout, which I would rather not rely on. Handing the adapter an empty list makes the rows agree with the reply, and the null list can share that branch because it already had the same outcome.

Ordering is the larger problem. Nothing ties a reply to the request that asked for it, and a pull can start a second request while the first load is still on its way. Suppose request 1 is slow, request 2 answers first with two entries and an amount of 300.00, and then reply 1 arrives with three entries and 250.00. Today the later arrival overwrites everything, so the user ends up looking at the older figures after explicitly asking for fresh ones.

I number the requests to settle this. Each call to getSpreadList takes the next value of latestRequest, and that value travels with the message in arg1. shownRequest remembers which request produced the holdings on screen. In the example, reply 2 sets shownRequest to 2, and when reply 1 comes in the test 1 < 2 holds, so the handler leaves the total, the rows and the field alone. The amount stays at 300.00.

The obvious simpler rule is to ignore every reply that doesn't belong to the newest request. I decide against it because of what happens when the newest request fails. If reply 1 is good but has been discarded because request 2 exists, and request 2 then hits a network error, the user gets nothing at all, where today they would at least see reply 1. Comparing against what has been shown, and not against what has been sent, keeps reply 1 useful until something newer actually replaces it.

Another option is to refuse a new request while one is outstanding. That would avoid the race, but a pull during a slow first load would then do nothing useful, and I would still need to work out when its indicator should stop. Cancelling the earlier call through the HTTP library is also conceivable, but I would have to check how a cancelled call reports back, and the numbering works regardless of that.

The indicator needs a different rule from the rows. It belongs to the newest request, because that is the one the user is waiting for. If reply 1 arrives while request 2 is running, its holdings may be shown, but the indicator should keep going until 2 is answered. So I put that decision in a small helper, endRefresh, which calls onRefreshComplete only when the given number equals latestRequest. Every path that ends the pull-to-refresh indicator goes through it: data-less replies, empty lists, the failure message, the network failure, the non-200 code and the JSON exception.

The delayed runnable deserves the same care. After new rows arrive, the indicator ends 1500 ms later, and a request sent within that window would have its indicator stopped by the earlier reply's runnable. Passing the captured number to endRefresh prevents this. The number has to be copied into a final local first, since the framework recycles the message once handling is done and its arg1 can't be trusted when the runnable finally runs. onLoadMoreComplete stays unconditional in the runnable, as it is now.

To keep the field honest, I pass the parsed entity in msg.obj and let the handler alone assign resultMyHolidayLimited, after the data check and the ordering check. Since onItemClick reads this field, a tap then resolves against the same reply that filled the adapter. The alternative of dropping the handler and updating the views straight from the callback is tempting, as the callback already touches the list view, but it would mean rewriting far more of the screen without changing anything the user sees.

Some behaviour deliberately stays put. The toast on a network failure and the server's text for a code other than 200 still appear for an older request too; I only stop such a request from ending the newer one's indicator. The 1500 ms delay remains, and so do the request's parameters and address. Neither the wallet screen nor the treasure screen is affected, because both only start this activity with a plain intent.

There is one limit I accept. Gson throws its own unchecked exception when data is present but has the wrong shape, such as a bare word where an object is expected, and the JSONException catch doesn't cover that. It is a different problem, a crash rather than a stuck indicator or stale rows, and it calls for its own decision about what to tell the user. I also need to mend the comments that describe the field as replaced by each response, the messages as having no payload, and the catch as only printing, because all three stop being true.

Tests should pin down the orderings more than the happy path. Replies to requests 1 and 2 delivered as 2 then 1 must leave reply 2's total and rows in place; delivered as 1 then 2, both show in turn and only the second ends the indicator. A good reply 1 followed by a failed request 2 must keep reply 1's rows. Three rows followed by an empty list must leave the adapter with zero, and {"code":"200","data":null} as well as a body without a code key must end the refresh while the earlier rows stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the signed-in user's fixed-term holdings, with a total amount
  * above it. onCreate binds the views, then initData sends a POST request and attaches the list
- * adapter. The request callback parses the JSON reply into the shared field resultMyHolidayLimited
- * and posts a message to myHandler, which sets the total, toggles the empty placeholder and feeds
- * the adapter. Item clicks read the same field to pass the tapped entry's id to a details screen.
+ * adapter. The request callback parses the JSON reply and posts it to myHandler, which stores it in
+ * resultMyHolidayLimited, sets the total, toggles the empty placeholder and feeds the adapter. Item
+ * clicks read that field to pass the tapped entry's id to a details screen. Requests are numbered,
+ * so a late reply to an older one never replaces newer holdings.
  */
 package com.galdeto.ui.ProductAll.FixDJB;
 
@@ -59,8 +60,9 @@
     private int page;
     private User user;
     /**
-     * Starts as an empty entity and is replaced whole by each successful response; the handler and
-     * onItemClick both read it.
+     * The reply whose holdings are on screen; an empty entity until the first one is shown. Only
+     * the handler replaces it, together with the total and the adapter's rows, so onItemClick
+     * reads the same entries that the list shows.
      */
     private ResultMyHolidayLimited resultMyHolidayLimited = new ResultMyHolidayLimited();
     /**
@@ -72,33 +74,47 @@
     private static final int MSG_GET_COMMENT_LIST_SUCCESS = 1;
     private static final int MSG_GET_COMMENT_LIST_FAILURE = 2;
     /**
-     * Messages carry no payload, so each case reads the resultMyHolidayLimited field that
-     * onSuccess assigned just before sending.
+     * Number of the newest request sent; only that request may end the refresh indicator.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose holdings are on screen, 0 while there are none.
+     */
+    private int shownRequest = 0;
+    /**
+     * Every message carries its request's number in arg1; a success message also carries the
+     * parsed reply in obj.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_COMMENT_LIST_SUCCESS:  //获取列表成功
-                    if (Utils.isNull(resultMyHolidayLimited)){
+                    // Copied out because the message is recycled before the delayed runnable runs.
+                    final int requestNumber = msg.arg1;
+                    ResultMyHolidayLimited result = (ResultMyHolidayLimited) msg.obj;
+                    // A reply without data says nothing about the holdings, so the screen stays as
+                    // it is and only the refresh ends.
+                    if (Utils.isNull(result) || Utils.isNull(result.getData())){
+                        endRefresh(requestNumber);
                         break;
                     }
-                    if (Utils.isNull(resultMyHolidayLimited.getData())){
+                    // A newer request's holdings are already on screen; this reply came too late.
+                    if (requestNumber < shownRequest){
                         break;
                     }
+                    shownRequest = requestNumber;
+                    resultMyHolidayLimited = result;
                     // The total is set before the list checks, so it still shows when the list is
                     // null or empty.
                     Utils.setTextView(tvTotalAmount,resultMyHolidayLimited.getData().getAmount(),null,null);
-                    // A null list is handled like an empty one: the placeholder shows and the
-                    // pull-to-refresh indicator ends.
-                    if (Utils.isNull(resultMyHolidayLimited.getData().getList())){
+                    // A null list is handled like an empty one: the rows of an earlier reply go,
+                    // the placeholder shows and the pull-to-refresh indicator ends.
+                    if (Utils.isNull(resultMyHolidayLimited.getData().getList())
+                            || resultMyHolidayLimited.getData().getList().size() == 0) {
+                        myHolidayLimitedAdapter.change(new ArrayList());
                         rltDefault.setVisibility(View.VISIBLE);
-                        lvProductProject.onRefreshComplete();
-                        break;
-                    }
-                    if (resultMyHolidayLimited.getData().getList().size() == 0) {
-                        rltDefault.setVisibility(View.VISIBLE);
-                        lvProductProject.onRefreshComplete();
+                        endRefresh(requestNumber);
                     } else {
                         rltDefault.setVisibility(View.GONE);
                         // The adapter swaps in the new rows; myHolidayLimitedAdapter must already
@@ -106,11 +122,12 @@
                         myHolidayLimitedAdapter.change((ArrayList) resultMyHolidayLimited.getData().getList());
                         // Both refresh indicators are ended 1500 ms after new data arrives;
                         // the empty, null and failure paths end the pull-to-refresh indicator at once.
+                        // A request sent during the wait keeps its pull-to-refresh indicator.
                         myHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 //刷新完数据后，通知下拉刷新结束
-                                lvProductProject.onRefreshComplete();
+                                endRefresh(requestNumber);
                                 //通知加载更多结束
                                 lvProductProject.onLoadMoreComplete();
                             }
@@ -120,7 +137,7 @@
                 // On failure only the refresh indicator ends; the placeholder and the existing
                 // rows stay as they were.
                 case MSG_GET_COMMENT_LIST_FAILURE:  //获取列表失败，结束下拉刷新
-                    lvProductProject.onRefreshComplete();
+                    endRefresh(msg.arg1);
                     break;
             }
         }
@@ -218,11 +235,23 @@
             startActivity(intent);
     }
 
+    /**
+     * Ends the pull-to-refresh indicator, unless a newer request has been sent since; the
+     * indicator then belongs to that request.
+     */
+    private void endRefresh(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            lvProductProject.onRefreshComplete();
+        }
+    }
+
     //获取我的定期表接口
     private void getSpreadList() {
         // The user is read again on every request, so a refresh sends the current userId and token
         // as POST form parameters.
         user= UserService.get(this);
+        // The number stays on the client and only tells this request's reply from the others.
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", user.getUserId() + "");
         params.put("token", user.getToken());
@@ -247,7 +276,7 @@
                         UIHelper.closeLoadingDialog();
                         // The failure path ends the refresh indicator here directly rather than
                         // through myHandler.
-                        lvProductProject.onRefreshComplete();
+                        endRefresh(requestNumber);
                     }
 
                     @Override
@@ -257,20 +286,21 @@
                             JSONObject e = new JSONObject(responseInfo.result);
                             System.out.println("我的定期列表="+responseInfo.result);
                             // A reply without a "code" key throws JSONException; the catch below
-                            // only prints it, and no message reaches the handler.
+                            // prints it and ends the refresh, and no message reaches the handler.
                             String code = e.getString("code");
                             // Only the string "200" counts as success; a numeric 200 is also read
                             // as "200" by getString.
                             if (code != null && code.equals("200")) {
                                 String message = e.getString("data");
                                 Message msgs = new Message();
+                                msgs.arg1 = requestNumber;
                                 // An empty "data" string is handled as a failure, which only ends
                                 // the refresh indicator.
                                 if (message != null && !message.equals("")) {
                                     Gson gson = new Gson();
                                     // The whole response body is parsed, not just "data", so the
                                     // entity's structure must match the full JSON object.
-                                    resultMyHolidayLimited = gson.fromJson(responseInfo.result, ResultMyHolidayLimited.class);
+                                    msgs.obj = gson.fromJson(responseInfo.result, ResultMyHolidayLimited.class);
                                     msgs.what = MSG_GET_COMMENT_LIST_SUCCESS;
                                     myHandler.sendMessage(msgs);
                                 } else {
@@ -283,10 +313,12 @@
                                 LogUtils.e("登陆失败" + code);
                                 String message = e.getString("message");
                                 Toaster.showLong(MyHolidayLimitedActivity.this, message);
-                                lvProductProject.onRefreshComplete();
+                                endRefresh(requestNumber);
                             }
                         } catch (JSONException exception) {
                             exception.printStackTrace();
+                            // An unreadable reply leaves the holdings on screen as they were.
+                            endRefresh(requestNumber);
                         }
                     }
                 });
